Tapping the start button before the camera, storage and vibrate permissions are granted only brings up the system prompt. Even when everything is granted there, the app stays on the start screen, and the user has to tap again. After a "don't ask again" denial the button seems to do nothing, because the system silently drops further requests. A permission answer with fewer than three results would also crash the app. Once permissions are granted, a start tap should lead on to mode selection. Blocked permissions should leave the user a way to grant them.

Today the permission handling is split into two loosely connected pieces. CheckPermissionsAndStart checks camera, external storage and vibrate one by one with checkSelfPermission. If all three are granted it sets isPermission. Otherwise it requests all three together with request code 10. onRequestPermissionsResult then sets isPermission only when grantResults has length above zero and entries 0, 1 and 2 are all PERMISSION_GRANTED. In onStartFragment, case 1 opens SelectFragment only when isPermission is already true. The else branch just calls CheckPermissionsAndStart again, and its own comment admits that nothing navigates after the grant.

That leaves three concrete weaknesses. First, the user's intent is lost. A tap on start that triggers the prompt and is answered with three grants ends with isPermission true and the start screen still showing. Second, when a permission was denied with "don't ask again", ActivityCompat.requestPermissions gets an immediate denial without any dialog. Every later tap repeats that, so the button looks dead and nothing in the app points the user to where the permission can still be granted. Third, the length check only guards against an empty array. A result array of length one or two would throw ArrayIndexOutOfBoundsException at grantResults[1] or grantResults[2].

The central idea is to remember that the user asked to go on. I add a private flag, openSelectWhenPermitted, which the start tap sets when it cannot navigate yet. A second flag, permissionsBlocked, records whether the last answer contained a denial the system will no longer ask about. The navigation itself moves out of onStartFragment into a private helper, openSelectFragment. It keeps exactly the old order: showGoogleADS first, then a replace of R.id.layout with a SelectFragment carrying setOpenMode2(AdVideo1), added to the back stack. A direct tap and the deferred path therefore behave the same, ad check included.

The obvious shortcut would be to open the selection screen straight from onRequestPermissionsResult. I avoid that because the permission prompt is its own activity covering this one. Depending on the platform version, state may already have been saved when the answer arrives, and a fragment commit then throws IllegalStateException. The safe point is onResumeFragments, which FragmentActivity calls once the fragments are resumed. So onRequestPermissionsResult only records the outcome, and onResumeFragments opens the screen when isPermission and openSelectWhenPermitted are both true, clearing the flag first so it runs once. The file's empty onResume override stays as it is, and the new override sits next to it.

onResumeFragments also re-checks the permissions with checkSelfPermission while isPermission is still false. This covers the blocked case. When permissionsBlocked is true, a start tap no longer calls requestPermissions, which would be dropped anyway. It sets openSelectWhenPermitted and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. If the user enables the permissions there and comes back, the re-check sets isPermission, clears permissionsBlocked, and the pending flag opens mode selection. This needs an import of android.provider.Settings. Uri is already imported. I add no new string resource, because the settings page itself explains the situation.

To make the re-check and the request use the same set, I put the three permission names into one REQUIRED_PERMISSIONS array and add a small hasAllPermissions loop over it. CheckPermissionsAndStart keeps its public name and meaning. It still sets isPermission when everything is granted and still requests all three in the same order, camera, storage, vibrate, with MY_PERMISSIONS_REQUEST_CAMERA.

onRequestPermissionsResult is rewritten around a loop. An empty result means the prompt was cancelled, so nothing changes. Otherwise the answer counts as granted only if grantResults has at least REQUIRED_PERMISSIONS.length entries and every entry is granted. For each denied entry, shouldShowRequestPermissionRationale on the matching name decides whether the denial is permanent. After a denial, a false rationale means the system will not show the prompt again. The index is checked against permissions.length, so a mismatched array cannot throw. A denial of either kind clears openSelectWhenPermitted: the attempt is over, and the next tap decides what to do.

One subtle point is the start tap itself. When the tap finds isPermission false but CheckPermissionsAndStart discovers that everything is now granted, no prompt appears and no result arrives. The tap then clears the pending flag and calls openSelectFragment at once rather than waiting for a resume that may not come.

Rotation while the prompt is open would lose the pending flag. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That happens just before the existing CheckPermissionsAndStart call, which still runs on every create as before. permissionsBlocked is deliberately not saved. The first request after a recreate is answered immediately when blocked, and the result handler sets the flag again.

Take the first example. The test helper in this program calls onRequestPermissionsResult(10, PERMISSIONS, new int[PERMISSIONS.length]), and a fresh int array is all zeros, which equals PERMISSION_GRANTED. Under the present lines the length is above zero and all three entries are granted, so isPermission becomes true and nothing else happens. Under the new lines the length is at least three, there are no denials, permissionsBlocked is false and isPermission is true. openSelectWhenPermitted was never set by a tap, so no navigation follows either. The helper gets exactly what it gets today.

Now take a user who taps start with the camera not yet granted and then allows everything, so the results are {0, 0, 0}. Today isPermission turns true and the start screen stays. With the change, the tap has set openSelectWhenPermitted. When the prompt closes the activity resumes, onResumeFragments sees both flags and opens SelectFragment after showGoogleADS, just as a second tap would have. If the answer is instead {-1, 0, 0} with "don't ask again" ticked, the rationale for CAMERA is false. permissionsBlocked becomes true, the pending flag is cleared, and the next tap opens the app settings instead of repeating a silent request. A malformed answer of length one, {0}, crashes today at grantResults[1]. Now it counts as not granted because one is below three, and the handler just ends.

Edge cases I keep in mind: vibrate is a normal permission and is always granted, so it never produces a denial. The start-screen state when coming back from settings is unchanged, because the user cannot navigate elsewhere while the settings app is on top. A plain denial still leaves isPermission false, so the next start tap asks again exactly as before. The activity header comment and the comments at the old navigation and result sites described the old behaviour, so they are corrected.

A test should pin down several cases. After a simulated start tap, a granted result followed by a resume shows the select_fragment tag. A granted result without a prior tap leaves the start screen in place. A denial whose rationale is false makes the next tap fire an ACTION_APPLICATION_DETAILS_SETTINGS intent. A result array shorter than three no longer throws. The existing tests that go through setup, onBackPressed and the preferences file do not touch this path and should be unaffected.

@@ -5,7 +5,8 @@
  * Unlock flags and a rating counter persist in shared preferences and are read in onCreate before
  * any screen calls back. Banner, interstitial, Appache and Unity ads are set up in onCreate; the
  * show methods use the counters countADS and ads, which the navigation callbacks also raise, to
- * space out full-screen ads. Camera, storage and vibrate permissions gate entry to mode selection.
+ * space out full-screen ads. Camera, storage and vibrate permissions gate entry to mode selection;
+ * a start tap made while they are missing goes on to it by itself once they are granted.
  */
 package com.garnetec.electricpolicegunprank;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,9 +54,25 @@
 
     /**
      * Becomes true once all three permissions are known to be granted; the start button checks it
-     * and requests the permissions again while it is false.
+     * and, while it is false, requests the permissions again or opens the app settings when they
+     * can no longer be requested.
      */
     boolean isPermission = false;
+    /**
+     * Set when the start button could not open mode selection yet; once the permissions are
+     * granted the selection screen opens without a second tap. Kept across recreation.
+     */
+    private boolean openSelectWhenPermitted = false;
+    /**
+     * True when the last answer denied a permission that the system will not ask about again, so
+     * the start button sends the user to the app settings instead of requesting.
+     */
+    private boolean permissionsBlocked = false;
+    private static final String KEY_OPEN_SELECT = "open_select_when_permitted";
+    /**
+     * Permissions the start button needs, in the order they are requested and reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.VIBRATE};
     /**
      * Request code sent with requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -186,8 +204,18 @@
                     "start_fragment");
             fragmentTransaction.commit();
         }
+        // A start tap that was still waiting for permissions survives a recreate.
+        if (savedInstanceState != null)
+            openSelectWhenPermitted = savedInstanceState.getBoolean(KEY_OPEN_SELECT, false);
         //проверка разрешений
         CheckPermissionsAndStart();
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS)
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
     }
 
     //Проверяем разрешения и запрашиваем недостающие
@@ -195,28 +223,68 @@
         // If all three permissions are already granted, no system prompt is shown. If any is
         // missing, all three are requested together and the answer arrives in
         // onRequestPermissionsResult.
-        if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)&&(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)&&(ContextCompat.checkSelfPermission(this, android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED))
+        if (hasAllPermissions())
             isPermission = true;
         else
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.VIBRATE}, MY_PERMISSIONS_REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA);
     }
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults) {
         Log.i("3201", reqCode + " reqCode");
         switch (reqCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA:
-                // isPermission becomes true only when all three results are granted, in the
-                // requested order camera, storage, vibrate. A denial leaves it false, so the next
-                // start tap asks again.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED)
+            {
+                // An empty answer means the prompt was cancelled, so nothing is decided.
+                if (grantResults.length == 0)
+                    break;
+                // isPermission becomes true only when all three results are granted. A denial
+                // that the system will not show a rationale for cannot be asked about again, so
+                // it marks the permissions as blocked.
+                boolean granted = grantResults.length >= REQUIRED_PERMISSIONS.length;
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            blocked = true;
+                    }
+                }
+                permissionsBlocked = blocked;
+                // A grant is acted on in onResumeFragments; a denial ends the pending start tap,
+                // and isPermission stays false so the next tap decides again.
+                if (granted)
                     isPermission = true;
-                break;
+                else
+                    openSelectWhenPermitted = false;
+                break;}
         }
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The permissions may have been granted in the system prompt or in the app settings
+        // while the activity was covered.
+        if (!isPermission && hasAllPermissions()) {
+            isPermission = true;
+            permissionsBlocked = false;
+        }
+        // The selection screen opens here rather than in onRequestPermissionsResult, because
+        // fragment transactions are only safe once the fragments have resumed.
+        if (isPermission && openSelectWhenPermitted) {
+            openSelectWhenPermitted = false;
+            openSelectFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SELECT, openSelectWhenPermitted);
     }
 
     protected void onPause() {
@@ -311,6 +379,20 @@
             }
             countADS++;
         }
+    // Opens mode selection; used by the start button and after a delayed permission grant.
+    private void openSelectFragment() {
+        // The ad check runs first. The selection screen goes on the back stack, so
+        // Back returns to the start screen.
+        showGoogleADS();
+        /*загрузчик фрагментов*/
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        SelectFragment selectFragment = new SelectFragment();
+        selectFragment.setOpenMode2(AdVideo1);               //убираем замочки
+        fragmentTransaction.replace(R.id.layout, selectFragment, "select_fragment");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 /*************************LISTENERS**********************************/
     @Override
     public void onStartFragment(int buttonIndex) {
@@ -319,22 +401,27 @@
         switch(buttonIndex){// выбранная кнока
             case 1:
                 if(isPermission) {
-                    // The ad check runs first. The selection screen goes on the back stack, so
-                    // Back returns to the start screen.
-                    showGoogleADS();
-        /*загрузчик фрагментов*/
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    SelectFragment selectFragment = new SelectFragment();
-                    selectFragment.setOpenMode2(AdVideo1);               //убираем замочки
-                    fragmentTransaction.replace(R.id.layout, selectFragment, "select_fragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openSelectFragment();
+                }
+                else if (permissionsBlocked) {
+                    // The system drops requests for permissions it will not ask about again, so
+                    // the app settings page is opened instead; coming back with them granted
+                    // opens the selection screen in onResumeFragments.
+                    openSelectWhenPermitted = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settings.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
                 }
                 else {
-                    // Without permission, the tap only re-requests it; nothing navigates after the
-                    // grant, so the user must tap again.
+                    // Without permission, the tap re-requests it and remembers that the user
+                    // wants to go on, so the selection screen opens as soon as the grant arrives.
+                    openSelectWhenPermitted = true;
                     CheckPermissionsAndStart();
+                    // Already granted means no prompt and no result, so go on right away.
+                    if (isPermission) {
+                        openSelectWhenPermitted = false;
+                        openSelectFragment();
+                    }
                 }
                 break;
             case 2:
